The owner of a heart rate list can decide what a long press on a row does, but a tap always leads through the interstitial to the result screen. An owner that wants to use taps itself, for example to select several records, cannot. Let the owner optionally take over a tap, so that neither the interstitial nor the result screen follows. Existing owners must keep today's behaviour without any changes.

CustomClickListener has a single method, onItemLongClick, so the owner only has a say in long presses. The click listener in bind never consults the owner. It sends the analytics event, builds an Intent for BPMResultActivity and starts it from the showInterstitial callback. A list that wants to react to taps in its own way, such as toggling a selection that began with a long press, would still have the interstitial and the result screen on top of it.

The natural place for the choice is the interface that already carries the owner's decisions. I add onItemClick(heartRate), which returns a Boolean: true means that the owner has dealt with the tap, and false means that the row carries on as it does now. Its default body returns false. This default matters because BPMRecordsActivity and HRTrackerFragment both implement the interface, and an abstract method would break them. I also considered a second callback in the constructor, but BPMRecordAdapter already passes customClickListener there. A separate callback would split the owner's decisions over two objects for no gain.

The order inside the click listener needs some care. The analytics event records that the row was clicked, and that is true whoever handles the tap, so I leave it first and ask the owner afterwards. The question has to come before showInterstitial. If it were asked inside the callback, the user would sit through the interstitial step only for the tap to end in a selection. Asking before the Intent is built also avoids creating one that is never used.

Take a record with hearRate 72 as an example. Today a tap on its row sends the "Clicked" event, runs the interstitial step and then starts BPMResultActivity with the record under "Key_BPM_Record", whatever the owner would prefer. With the new method left at its default, onItemClick returns false and exactly the same sequence follows. If the owner overrides it and returns true for that record, the event is still sent, but the listener returns at that point, so there is no interstitial and no result screen. The answer is requested anew on each tap, so an owner can return true while a selection is active and false once it ends, without binding the row again.

The comment at the top of the file and the class KDoc both say without qualification that a tap opens the result screen, so both need the new exception, and the interface's KDoc should mention taps as well. A test should pin down three things: a listener that does not override onItemClick still gets the result screen, a listener that returns true gets the record and no activity is started, and the analytics event is sent once in either case. One point remains to be checked: neither existing owner should already declare a method with the same name and parameter, since that would then need an override modifier. I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Binds one heart rate record to a list row. It maps the stored position type to a label and the
- * rate to a colour zone. A tap sends an analytics event and opens BPMResultActivity with the
- * record after the interstitial step, and a long press hands the record to the owner's
- * CustomClickListener.
+ * rate to a colour zone. A tap sends an analytics event and, unless the owner's
+ * CustomClickListener takes the tap over, opens BPMResultActivity with the record after the
+ * interstitial step. A long press hands the record to the same listener.
  */
 package com.fl.bloodpressure.viewholder
 
@@ -20,8 +20,8 @@
 
 /**
  * One heart rate row: the rate, the position it was taken in, date and time, coloured by the
- * result screen's zones. A tap opens the record's result screen after the interstitial; a long
- * press goes to the listener.
+ * result screen's zones. A tap opens the record's result screen after the interstitial, unless
+ * the listener handles the tap itself; a long press goes to the listener.
  */
 class BPMRecordViewHolder(
     val mContext: Activity,
@@ -30,10 +30,18 @@
 ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
     /**
-     * Implemented by the list's owner, which decides what a long press does with the record.
+     * Implemented by the list's owner, which decides what a long press does with the record and
+     * may also take over a tap.
      */
     interface CustomClickListener {
         fun onItemLongClick(heartRate: HeartRate)
+
+        /**
+         * Called on every tap, before the interstitial step. Return true if the owner has handled
+         * the tap itself, for example to select the record; neither the interstitial nor the
+         * result screen follows then. The default returns false, which opens the result screen.
+         */
+        fun onItemClick(heartRate: HeartRate): Boolean = false
     }
 
     /**
@@ -66,6 +74,11 @@
 
         binding.getRoot().setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("Clicked", "BPMRecordViewHolder: item")
+            // The owner is asked before the interstitial step, so a tap that it handles shows
+            // neither the interstitial nor the result screen. The click is still counted above.
+            if (customClickListener.onItemClick(heartRate)) {
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, BPMResultActivity::class.java).putExtra("Key_BPM_Record", heartRate)
             // The result screen opens only once the interstitial step has finished.
             mContext.showInterstitial { mContext.startActivity(intent) }
